The host selector shows one line of text per row. A host that has a title shows only that title, so two hosts with the same title look identical, and the user can only guess which one the port forwarding rule will use. A host whose title is blank gets an empty row, even when its address is known.

Show a titled host's address beneath its title, in smaller text. A host without a usable title should show its address once. Group rows, the loading and empty messages, and what a tap does should stay as they are.

In `showGroups`, a host row gets its text from `(item.title ?: item.address).orEmpty()`. The address is therefore only a fallback for a null title and is dropped as soon as any title exists. `show` receives pairs of a label and an optional action, so a row has no place for a second piece of text. The selector's job is to let the user pick one particular host, and the address is the obvious thing that separates two hosts with equal titles.

Take two hosts, both titled "web", with the addresses "alpha" and "beta". Today both rows read "web", although each tap passes a different `idInDatabase` to `presenter.onHostSelected`. With the new rows the first reads "web" with "alpha" beneath it, and the second reads "web" with "beta" beneath it. The ids passed on are the same as before, so only what the user sees is different.

The elvis operator also explains the empty row. It reacts to null only, so a host with the title "" and the address "alpha" gets the label "" today. I treat a blank title as no title, which makes that row read "alpha". This belongs to the same need, because otherwise the address would sit under an empty first line. The second line must not repeat the first either, so it appears only when the address is not blank and differs from the label. A host with both title and address "alpha" keeps a single line, and a host with neither still gets an empty row.

The cheapest solution would be to join title and address into one string inside `showGroups` and leave `show` alone. That gives both parts equal weight, and a long title would push the address to an unpredictable position. I prefer a small private `Row` class with a label, an optional detail and an optional action. It replaces the `Pair`, and it lets `show` alone decide how a detail looks. Both extra parameters default to null, so a plain message needs nothing but its label.

For the drawing I keep one `TextView` per row and build its text with `buildSpannedString`, putting the detail after a line break at 0.85 of the normal size. Two text views in a nested layout would also work, but then the padding and the click listener would have to move to a new container. With one view, the whole row, including the address, remains a single tap target. These helpers live in the AndroidX core extensions, the same library that `show`'s file already draws on for `bundleOf`, so no dependency is needed.

The position handling needs care. `presenter.selectGroup` takes the index from `mapIndexed`, which refers to the presenter's list, so I still build exactly one row per item in the same order. The host rules move into `hostRow`, where the blank and duplicate checks can be read together, and the comment about missing titles moves with them. Groups and unknown items pass no detail and keep their present text. `showLoading` and `showEmptyState` only switch from a pair with a null action to a `Row` with just a label, so their messages still have no click listener.

Rows with an address become taller, so fewer fit on the screen. Whether the surrounding layout scrolls when the list is long still has to be checked, and I leave that question out of this change.

A test should call `showGroups` with a group followed by two hosts of equal title, then check that the host rows differ by address and that each tap delivers the right id. It should also cover a blank title, a title equal to the address, and a blank address, each of which must give a single line. Finally, tapping the group should still pass its own position, and the loading and empty rows should not be clickable.

@@ -1,5 +1,5 @@
 /*
- * Shows the presenter's list as plain text rows in a vertical layout built in code. The presenter,
+ * Shows the presenter's list as text rows in a vertical layout built in code. The presenter,
  * made from the navigation arguments, calls back with loading, the list, an empty state or the
  * chosen host. A chosen host is sent as a fragment result and the selector pops itself, so the
  * step that opened it gets the id.
@@ -13,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
@@ -53,41 +55,63 @@
         rows = null
     }
 
-    private fun show(vararg items: Pair<String, (() -> Unit)?>) {
+    /** One line of the list: detail, when present, goes under the label in smaller text. */
+    private class Row(
+        val label: String,
+        val detail: String? = null,
+        val action: (() -> Unit)? = null
+    )
+
+    private fun show(vararg items: Row) {
         // Every call replaces all rows, and with no view it does nothing. A null action leaves its
         // row without a click listener.
         val list = rows ?: return
         list.removeAllViews()
         val padding = resources.getDimensionPixelSize(R.dimen.sheet_row_padding)
-        for ((label, action) in items) {
+        for (item in items) {
             list.addView(TextView(list.context).apply {
-                text = label
+                text = buildSpannedString {
+                    append(item.label)
+                    item.detail?.let { detail ->
+                        append('\n')
+                        scale(0.85f) { append(detail) }
+                    }
+                }
                 setPadding(padding, padding, padding, padding)
-                action?.let { setOnClickListener { it() } }
+                item.action?.let { action -> setOnClickListener { action() } }
             })
         }
     }
 
-    override fun showLoading() = show(getString(R.string.host_selector_loading) to null)
+    private fun hostRow(host: HostDBModel): Row {
+        // A host with a blank or missing title shows its address as the label, and one with neither
+        // shows an empty row. The address is never shown twice.
+        val address = host.address.orEmpty()
+        val label = host.title?.takeIf { it.isNotBlank() } ?: address
+        val detail = address.takeIf { it.isNotBlank() && it != label }
+        return Row(label, detail) { presenter.onHostSelected(host.idInDatabase) }
+    }
+
+    override fun showLoading() = show(Row(getString(R.string.host_selector_loading)))
 
     override fun showGroupSelector() = Unit
 
     override fun showGroups(containers: List<*>) {
         if (containers.isEmpty()) return showEmptyState()
         // position is the item's index in containers, so it refers to the presenter's list in this
-        // order. A host with no title shows its address, and one with neither shows an empty row.
+        // order.
         show(*containers.mapIndexed { position, item ->
             when (item) {
-                is GroupDBModel -> item.title.orEmpty() to { presenter.selectGroup(position) }
-                is HostDBModel -> (item.title ?: item.address).orEmpty() to { presenter.onHostSelected(item.idInDatabase) }
-                else -> item.toString() to null
+                is GroupDBModel -> Row(item.title.orEmpty()) { presenter.selectGroup(position) }
+                is HostDBModel -> hostRow(item)
+                else -> Row(item.toString())
             }
         }.toTypedArray())
     }
 
     override fun setSelectedGroup(groupId: Long) = Unit
 
-    override fun showEmptyState() = show(getString(R.string.host_selector_empty) to null)
+    override fun showEmptyState() = show(Row(getString(R.string.host_selector_empty)))
 
     override fun openHostDetails(hostId: Long) {
         // The request key must match the one the listening step registers; the result reaches that
